The logo grid always shows every logo, so a player partway through the quiz has to scroll past the green tiles of logos already answered correctly to find the ones still left. There should be a way to show only the logos that are not yet solved, meaning untried ones and ones answered wrongly, and to switch back to the full grid. Long-pressing the score should toggle this, with a short message confirming the mode. The choice should survive a screen rotation. A logo solved while the filter is on should drop out of the grid on return. The score stays the total over all logos.

Today the grid is a one-to-one view of the cursor. `MyAdapter.getCount` returns `cur.getCount()`, `getView` moves the cursor to the grid position it is given, and the item click listener does the same before reading column 0 as the id for the logo screen. Any grid position is therefore also a cursor position. Nothing lets the player narrow that down, even though `showScore` already walks every row and tests column 5 to count correct answers.

The player's question is usually "which logos are left?" For that, solved rows should be skippable, and the grid position has to stop being the cursor position. I will keep a list of the cursor positions that are currently shown. The adapter then reads through that list: `getCount` returns its size, and `getView` moves the cursor to the stored position rather than the raw one. The click listener must use the same mapping. If it did not, tapping a tile in the filtered grid would open whatever logo happened to sit at that index in the full cursor.

The cheapest and most consistent place to build the list is the loop already in `showScore`. It visits each row, knows whether the row is solved (`cur.getInt(5)==1`), and runs every time a fresh cursor is swapped in. That happens in `onCreate` and again in `onStart` after returning from the logo screen. The visible list is therefore rebuilt from exactly the cursor the adapter will read, and cannot drift out of step with it.

I considered a filtered query instead, adding a WHERE clause to the cursor. That would mean new query methods on both database adapters, which live elsewhere. It would also break the score: `showScore` sums column 7 over the cursor, so a filtered cursor would show a smaller total. A view-only filter keeps the score meaning the same. It also keeps `cur` holding every row, so `cur.getCount()` still reports all 144 rows as the program already expects.

How to trigger the filter is the awkward part, because the layout offers no spare control I can count on. The header, the logo image and the back button all call `finish()`. The score text is the one remaining view with no listener. A long press on it is a reasonable, non-destructive gesture, and a short `Toast` says which mode is now active. When the filter is switched on and nothing is left, the toast should say that all logos are solved rather than leave a silently empty grid. This needs imports for `Toast` and `java.util.ArrayList`.

The flag must survive configuration changes. Otherwise rotating the screen would quietly bring back the full grid. I will store it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` before the first `showScore` call, so the very first visible list already honours it.

`onStart` needs a reorder. At present it calls `adapter.notifyDataSetChanged()` first and `showScore()` second. With a one-to-one mapping that mostly did no harm, because the count barely matters. With the filter on, the count can change between calls: a logo solved on the logo screen leaves the visible list. The grid's data observer probably reads `getCount` as soon as it is notified. Notifying before the list is rebuilt would then give it the stale size, so the notification has to follow `showScore`. The long-press handler follows the same order: flip the flag, rebuild, then notify. The comment in `onStart` and the top-of-file description both claim behaviour that changes, so both need rewording.

Some cases need care. "Solved" means column 5 equals 1, and I keep that exact test. Untried logos (column 4 zero) and tried but wrong logos (red tiles) both count as unsolved and stay visible. With the filter off, every row is added, so the visible list is simply 0 to count minus 1, and the adapter behaves exactly as before. `amount`, `correct` and `score` still count every row whatever the flag says, so the number in `txtScore` never changes when the filter is toggled.

The handler refers to `adapter`, which is assigned later in `onCreate`. That is safe, because a long press can only happen once the activity is running.

Take the three-row example already used in the `showScore` comment: correct 1, 0, 1 and score 1000, 0, 800. Today, and with the filter off, the visible list is [0, 1, 2] and the grid has three tiles. Tapping tile 0 moves to cursor row 0, and the score reads 1800. With the filter on, the list is [1] and the grid has one tile. Tapping that tile moves the cursor to row 1 and passes its `_id`, and the score still reads 1800.

Now suppose the player opens that logo with the filter on, answers correctly and comes back. `onStart` runs `showScore`, which opens a fresh cursor in which row 1 now has correct equal to 1. The list becomes empty and the grid then empties. This is also the case the toast wording is meant for when the filter is switched on.

I am leaving `getItem` and `getItemId` returning the grid position. Nothing in the click path uses them, since the listener works from the `position` argument, and changing them is not needed for this feature.

A test should pin down a few things. On a fresh activity, the adapter count equals `cur.getCount()`, so the existing 144 expectation holds both for the cursor and for the grid. Performing a long click on the score view should shrink the adapter count to the number of rows whose column 5 is not 1. The score text must be unchanged by the toggle. A second long click should restore the full count. Recreating the activity with the flag saved should come back filtered. A click on filtered position 0 should launch the logo screen with the id of the first unsolved row, not the id of cursor row 0.

@@ -4,7 +4,9 @@
  * cursor ordered by sort order and wires the grid. showScore swaps in a fresh cursor and totals
  * it, and onStart repeats this each time the screen is shown again, so results saved by the logo
  * screen appear on return. The adapter reads the shared cur field on every call, so it sees
- * whichever cursor showScore assigned last.
+ * whichever cursor showScore assigned last. A long press on the score toggles hiding of solved
+ * logos; showScore then records only the cursor positions still to be shown, and the adapter and
+ * the click listener go through that list while the score keeps totalling every row.
  */
 package net.lantarex.LogoQuiz;
 
@@ -24,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class CustomGridViewActivity extends Activity {
 
@@ -42,6 +47,10 @@
 	private int mydbcorrect;
 	public Cursor cur;
 	
+	private static final String STATE_HIDE_SOLVED = "hideSolved";
+	private boolean hideSolved = false;
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+	
 	private GridView gridView;
 	private Bundle extras;
 	private TextView txtScore;
@@ -73,8 +82,27 @@
 		mydb.close();
 		db.close();
 		
+		if (savedInstanceState != null) {
+			hideSolved = savedInstanceState.getBoolean(STATE_HIDE_SOLVED, false);
+		}
+		
 		txtScore = findViewById(R.id.txtScore);
 		showScore();
+		
+		/* long press on the score toggles hiding of solved logos */
+		txtScore.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				hideSolved = !hideSolved;
+				showScore();
+				adapter.notifyDataSetChanged();
+				String message;
+				if (!hideSolved) message = "Showing all logos";
+				else if (visible.isEmpty()) message = "All logos are solved";
+				else message = "Showing unsolved logos only";
+				Toast.makeText(CustomGridViewActivity.this, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		/* top header area listener */
 		lay_header = findViewById(R.id.layHeader);
@@ -107,7 +135,8 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				cur.moveToPosition(position);
+				// Grid positions index the visible list, which holds the matching cursor rows.
+				cur.moveToPosition(visible.get(position));
 				
 				// Column 0 under SELECT * is _id, which the logo screen reads back from the id
 				// extra to load the same row.
@@ -141,12 +170,16 @@
 		score = 0;
 		// Columns follow the table layout: 5 is correct, 7 is score. For three rows with correct
 		// 1, 0, 1 and score 1000, 0, 800 the loop ends with amount 3, correct 2 and score 1800,
-		// and only the score is shown.
+		// and only the score is shown. The visible list holds the positions of the rows the grid
+		// shows: all three normally, only position 1 while solved logos are hidden.
+		visible.clear();
 		if (cur.moveToFirst()) {
 			do {
 				amount++;
-				if (cur.getInt(5)==1) correct++;
+				boolean solved = cur.getInt(5)==1;
+				if (solved) correct++;
 				score = score + cur.getInt(7);
+				if (!hideSolved || !solved) visible.add(cur.getPosition());
 			} while (cur.moveToNext());
 		}
 		if (mydbcorrect > dbcorrect) {
@@ -173,7 +206,7 @@
 		
 		@Override
 		public int getCount() {
-			return cur.getCount();
+			return visible.size();
 		}
 		
 		@Override
@@ -198,7 +231,7 @@
 				grid = convertView;
 			}
 			
-			cur.moveToPosition(position);
+			cur.moveToPosition(visible.get(position));
 			String resource = cur.getString(1);
 			int tries = cur.getInt(4);
 			int correct = cur.getInt(5);
@@ -227,10 +260,16 @@
 	public void onStart() {
 		super.onStart();
 		Log.v("debug", "onStart");
-		// Runs after onCreate and again on return from the logo screen; the adapter's next getView
-		// reads the cursor showScore assigns.
+		// Runs after onCreate and again on return from the logo screen; showScore assigns the new
+		// cursor and rebuilds the visible list before the grid is told its data changed.
+		showScore();
 		adapter.notifyDataSetChanged();
-		showScore();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_SOLVED, hideSolved);
 	}
 	
 }
